When a flow that merges an Iterable of sources contains another merging flow, every level runs its own layer of collection. Values from a deeply nested source are handed on once per level, and each level costs an extra coroutine. Folding flows together pairwise makes this grow with the number of sources.

A nested merge with the same context, capacity and overflow mode as the one around it should cost no extra layer: its sources should feed the outer collector directly, in listed order. Nested flows with different settings, block flows and subclasses must be collected as they are today. Sharing one buffer instead of one per level is acceptable.

In the Iterable form, collectTo makes one ChannelCollector over the scope, walks the payload and launches one ContinuationRunner per element. It never looks at what an element is. If an element is itself a SwitchingCoroutineFlow in the Iterable form, the outer flow launches a collector for it, and that collector ends up in the nested flow's own collectTo, which makes another ChannelCollector and launches again. The nested flow most likely also opens a channel of its own on the way, since that is what a buffered flow is for, though that part lives in the base class and I am inferring it.

Take an outer flow over A, a nested merge of B and C, and D, all with the same settings. Today the outer loop launches three collectors, for A, the nested flow and D, and the nested flow then launches two more for B and C. That is five launches and two ChannelCollector objects for four real sources. With the new lines the outer flow launches four, for A, B, C and D, all on one ChannelCollector. The pairwise fold is worse: a merge of a and b, merged with c, merged with d, gives six launches over three levels today, and four on one level afterwards.

The natural place to solve this is collection time, inside the Iterable branch. Flattening in the constructor is tempting, but it would iterate the payload early, and the payload is only an Iterable: it may be lazy or give different sources on each pass. It would also change what the public payload field holds, and create hands that same payload on to the next flow. Walking at collection time leaves the field alone and still asks every Iterable for a fresh iterator on each collection.

Not every nested flow can be opened up. Its context, capacity and overflow mode are things somebody may have chosen for that group of sources, and dropping them would silently ignore the choice. I therefore inline only when all three equal those of the enclosing flow. Comparing with the enclosing flow, rather than with some notion of default settings, needs no knowledge of what the defaults are. Context is compared with equals, because two contexts built separately can hold the same elements; the capacity is a plain number and the overflow mode a constant, so == is right for both.

The constructor passes the overflow mode straight to the super constructor and keeps no copy in this class. I do not want to lean on how the base class stores it, so I keep a private reference under a name of its own, mergeOverflow. The constructor signature stays as it is, so CallbackFlowBuilder, which extends this class and passes 0 as its last argument, goes on compiling and working.

That subclass is also why the test is on the exact class and not instanceof. A subclass can override collectTo or anything else, and reading its payload directly would bypass that. Flows with caseIndex 0 stay out as well, since their payload is a Function2. Any non-zero caseIndex counts as the Iterable form, which matches how the default branch of collectTo already treats it.

For the walk itself I prefer an explicit stack of iterators to a recursive method. Recursion is shorter, but the pairwise fold is exactly the shape that nests one level per source, and a long fold would then be limited by the thread's stack. With an ArrayDeque the innermost open iterator is on top, it is drained before the one beneath it resumes, and so the sources are launched in the order in which they are written. An empty nested Iterable is simply popped and launches nothing.

Some effects can be noticed. Where two levels each had a buffer of the same capacity, the inlined sources now share the outer one, so fast sources may suspend sooner. The values from each source still go through that source's own collector in order, but interleaving between sources can shift, because B and C are now launched along with A and D instead of after the nested flow gets its turn. Merging promises no particular interleaving, so I accept both.

Failures need a thought too. If a nested Iterable throws while being walked, the exception now leaves the outer collectTo directly, where today it surfaces in the collector launched for the nested flow. Either way it should fail the outer collection, assuming the usual structured scope, which I would confirm with a test. An element that is not a Flow2 still hits the same cast before its launch, and a null element is not inlined and takes the same launch as now.

There is a limit I leave alone on purpose. When create gives the outer flow a new capacity, the nested flows in the payload keep theirs, so they stop matching and are collected as separate layers again. For example, an outer capacity of 16 around a nested capacity of 64 gives three launches for A, the nested flow and D, both today and afterwards. That is a missed saving, not a wrong result, and guessing which settings were deliberate would be worse.

Tests should pin down that a nested merge with equal settings delivers every value exactly once and starts its sources in listed order, and that a difference in context, in capacity or in overflow mode alone keeps the nested flow as its own layer. A subclass instance and a block flow among the sources should still have their own collectTo called. I would add a fold several thousand levels deep, to guard the choice of an explicit stack, and a payload whose iterator counts its calls, to show that nothing is walked before collection starts.

@@ -1,13 +1,16 @@
 /*
  * Implements a flow whose behaviour depends on caseIndex. Case 0 treats payload as a Function2 and
  * calls it with the collector scope, while any other value treats payload as an Iterable of Flow2
- * sources that all feed one ChannelCollector. create builds the same kind of flow with a new
+ * sources that all feed one ChannelCollector. A source that is itself an Iterable form with the
+ * same context, capacity and overflow mode is not collected as a flow of its own; its sources feed
+ * the outer ChannelCollector directly. create builds the same kind of flow with a new
  * context, capacity and overflow mode and keeps the payload. Only case 1 overrides produce,
  * starting a LazyCoroutineHolder over a new channel; every other value uses the base
  * implementation.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -20,11 +23,17 @@
      */
     public final int caseIndex;
     public final Object payload;
+    /**
+     * The overflow mode given to the constructor, kept to compare nested Iterable forms with this
+     * flow.
+     */
+    private final OverflowMode mergeOverflow;
 
     public SwitchingCoroutineFlow(Object obj, CoroutineContext coroutineContext, int i, OverflowMode overflowMode, int i2) {
         super(coroutineContext, i, overflowMode);
         this.caseIndex = i2;
         this.payload = obj;
+        this.mergeOverflow = overflowMode;
     }
 
     @Override
@@ -40,14 +49,9 @@
                 }
                 break;
             default:
-                // Launch one collector per source flow, all sending into the same scope
-                final ChannelCollector channelCollector = new ChannelCollector(adScope);
-                // Returns Unit.INSTANCE right after the launch loop, without suspending; an empty
-                // Iterable launches nothing.
-                Iterator it = ((Iterable) this.payload).iterator();
-                while (it.hasNext()) {
-                    CoroutineLauncher3.launch(adScope, null, null, new ContinuationRunner((Flow2) it.next(), channelCollector, null, 10), 3);
-                }
+                // All collectors send into the same scope. Returns Unit.INSTANCE right after they
+                // are launched, without suspending; an empty Iterable launches nothing.
+                launchSources(adScope, new ChannelCollector(adScope));
                 return Unit.INSTANCE;
         }
         return objInvoke == CoroutineState.COROUTINE_SUSPENDED ? objInvoke : Unit.INSTANCE;
@@ -61,6 +65,45 @@
             default:
                 return new SwitchingCoroutineFlow((Iterable) this.payload, coroutineContext, i, overflowMode, 1);
         }
+    }
+
+    /**
+     * Launches one collector per source flow of the Iterable form, in listed order. A nested flow
+     * accepted by canInline is replaced by its own sources, at any depth.
+     */
+    private void launchSources(AdScope adScope, ChannelCollector channelCollector) {
+        // The innermost open Iterable is on top. An explicit stack keeps long chains of nested
+        // flows from exhausting the thread's stack.
+        ArrayDeque<Iterator> open = new ArrayDeque<>();
+        open.push(((Iterable) this.payload).iterator());
+        while (!open.isEmpty()) {
+            Iterator it = open.peek();
+            if (!it.hasNext()) {
+                open.pop();
+                continue;
+            }
+            Object source = it.next();
+            if (canInline(source)) {
+                open.push(((Iterable) ((SwitchingCoroutineFlow) source).payload).iterator());
+            } else {
+                CoroutineLauncher3.launch(adScope, null, null, new ContinuationRunner((Flow2) source, channelCollector, null, 10), 3);
+            }
+        }
+    }
+
+    /**
+     * True for an Iterable form whose context, capacity and overflow mode all equal those of this
+     * flow. Subclasses are left out because they may collect in their own way.
+     */
+    private boolean canInline(Object source) {
+        if (source == null || source.getClass() != SwitchingCoroutineFlow.class) {
+            return false;
+        }
+        SwitchingCoroutineFlow nested = (SwitchingCoroutineFlow) source;
+        return nested.caseIndex != 0
+                && nested.capacity == this.capacity
+                && nested.mergeOverflow == this.mergeOverflow
+                && nested.context.equals(this.context);
     }
 
     @Override
